When loading a mortgage plan's detail fails, the screen has no way to recover. The load runs only when the ViewModel is created, so the action button stays disabled until the user leaves the page and opens it again.

Let the screen repeat a failed load by calling `retryLoadDetail()`, and let it observe `canRetryLoadDetail` to know when a retry is on offer. That state must still be correct for a screen that starts observing after the failure. Calling retry while a load is running, or after one has succeeded, must do nothing. Loading, error and button behaviour otherwise stay as they are.

The header comment describes the present life of this class well: the use case is called from init with identifiers from the bundle, a success goes to a state flow, and errors go to a separate shared flow. Nothing public starts a load. `loadDetail` is private, and the ViewModel runs it once, on creation. One failed request, for instance a short network drop, therefore settles the fate of the page for as long as this ViewModel lives.

The comment on `actionButtonDisplayModelLiveData` shows the visible effect. Errors never update the detail flow, so after a failure the detail flow still holds its initial `OnInit` and the button is disabled. That is right for a page without data, but it is also a dead end, because no later event can bring an `OnSuccess`. The error callback only launches a coroutine that emits to `errorSharedFlow`, and it leaves no lasting trace that the load failed.

That missing trace matters for the design. The comment above `errorSharedFlow` says it has no replay, so an error emitted while nothing collects it is dropped. If the screen had to infer from `errorFlow` that a retry is possible, a failure that arrives before observation starts would leave the user with a disabled button and no hint. The ability to retry is a condition that lasts, so I want to hold it as state. A `MutableStateFlow<Boolean>` named `loadFailedFlow`, starting at false and set to true in the error callback, does that.

I considered giving `errorSharedFlow` a replay of one instead. That would change what existing observers of `errorFlow` receive, since an old error could be collected again after the LiveData restarts its collection. I also considered writing a failure into the detail flow, but `mortgageDetailFlow` is public and whoever collects it would then get a state it does not get today. A separate flag leaves both streams with the values they carry now.

The flag alone is not quite enough to expose. In an Rx chain the subscriber's error callback runs before `doFinally`, and `doFinally` is what sets the loading flag back to false. For a moment the load is marked as failed while loading is still true. If a screen started a retry at that moment, the old request's `doFinally` could switch loading off while the new request is running. So `canRetryLoadDetail` combines both flows and is true only when `loadFailed && !isLoading`. I add `distinctUntilChanged` because several combinations of the inputs give the same false, and observers need no repeats.

`retryLoadDetail` applies the same condition directly to the current values: it returns if `loadingFlow` is true or `loadFailedFlow` is false. Otherwise it clears the failure flag and calls the existing `loadDetail`. Clearing the flag before the call means that a second tap is refused at once, by the failure flag as well as by the loading flag. Reusing `loadDetail` keeps the identifiers, the error conversion and the loading handling the same for a retry as for the first load, so there is no second request path to maintain.

Take a first load that fails. Under the present lines the error is emitted, the detail stays at `OnInit`, the button stays disabled, and there is nothing the screen can call. Under the new lines `loadFailedFlow` becomes true, and once loading is false `canRetryLoadDetail` delivers true. A call to `retryLoadDetail` turns it back to false and starts a second request. If that succeeds, the detail flow gets `OnSuccess` and the button is enabled. If it fails, the error is emitted again and `canRetryLoadDetail` returns to true, so the user can try any number of times.

Now take a first load that succeeds. `loadFailedFlow` is still false, so `canRetryLoadDetail` stays false and a stray call to `retryLoadDetail` returns immediately. The loaded detail is not fetched a second time, and the enabled button does not flicker. A call during the very first load is refused in the same way, because no failure has been recorded yet.

The new properties have to stand above the init block. Its comment explains that initializers run in declaration order and that `loadDetail` writes to the flows, and `loadFailedFlow` becomes one of those flows. The header comment and the button comment also need new wording, since the use case is no longer called from init only and a failure no longer disables the button for good. The constructor keeps its signature, so the Koin-style module that creates the ViewModel and the data binding class that takes it through `setVm` are unaffected. The fragment still has to offer a retry control.

Tests should use a use case that fails once and then succeeds. They should check that `canRetryLoadDetail` goes from true to false on retry, that the button ends up enabled, and that the use case is invoked exactly twice. Another test should call `retryLoadDetail` twice in a row while the second request is pending and expect only one additional invocation. A third should start observing `canRetryLoadDetail` only after the failure and still receive true. The last should retry after a success and expect no further invocation.

@@ -1,7 +1,8 @@
 /*
  * Loads one mortgage plan detail when the ViewModel is created and exposes its state, a loading
  * flag, errors and an action button to the screen. The use case is called from init with
- * identifiers taken from the bundle. A success is written to a state flow, while errors go to a
+ * identifiers taken from the bundle, and again with the same identifiers when the screen retries
+ * a failed load. A success is written to a state flow, while errors go to a
  * separate shared flow. The button model is derived from the state flow and is enabled only after
  * success, and its label is chosen once from the entry point and selection flag. Button clicks are
  * forwarded through a single-event LiveData as a fixed action string.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -81,8 +84,9 @@
         mortgageDetailMutableFlow.asStateFlow()
 
     /**
-     * The initial OnInit, and any state after a failure, keeps the button disabled, because errors
-     * never update the detail flow.
+     * The initial OnInit keeps the button disabled, and it is still in place after a failure,
+     * because errors never update the detail flow. The button is enabled once a load succeeds,
+     * whether that is the first load or a retry.
      */
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = mortgageDetailMutableFlow
         .map { result ->
@@ -108,10 +112,42 @@
     val errorFlow: LiveData<Result<Unit>> = errorSharedFlow.asLiveData()
 
     /**
+     * Whether the most recent load ended in an error. This is state and not an event, so unlike
+     * the error itself it is still available to a screen that starts observing after the failure.
+     */
+    private val loadFailedFlow = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True only while a failed load can be repeated with retryLoadDetail. The error callback runs
+     * before doFinally resets the loading flag, so both flows are combined to keep this false
+     * until the failed request has completely ended.
+     */
+    val canRetryLoadDetail: LiveData<Boolean> =
+        combine(loadFailedFlow, loadingFlow) { loadFailed, isLoading ->
+            loadFailed && !isLoading
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * Must stay after the flow properties, because property initializers run in declaration order
      * and loadDetail writes to those flows.
      */
     init {
+        loadDetail()
+    }
+
+    /**
+     * Repeats the load with the same identifiers after it has failed. Does nothing while a load is
+     * running or when the last one succeeded, so repeated taps start a single request and a loaded
+     * detail is not fetched again.
+     */
+    fun retryLoadDetail() {
+        if (loadingFlow.value || !loadFailedFlow.value) {
+            return
+        }
+        // Cleared before the request starts, so a second call is refused right away.
+        loadFailedFlow.value = false
         loadDetail()
     }
 
@@ -131,6 +167,9 @@
                     mortgageDetailMutableFlow.value = Result.OnSuccess(it)
                 },
                 {
+                    // Recorded as state as well, because the emitted error is lost when nothing
+                    // collects it.
+                    loadFailedFlow.value = true
                     // emit is a suspend function, so it is launched in viewModelScope from the Rx
                     // error callback, which is not a coroutine.
                     viewModelScope.launch {
